Participation analytics always report the same value for user_role_id and enrollment_id, because both property builders take only a role id and use it for both keys. When a user's enrollment is identified by something other than the role, the recorded enrollment is wrong, and callers can only correct it by patching the returned map by key name. Let callers supply a separate enrollment id, whether they start from an impression event or from an experiment and variation pair. Callers that supply none must get exactly the properties they get today, and existing calls must keep compiling.

Both builders accept a single identifier, roleId, and write it under two keys: PROP_ROLE_ID and PROP_ENROLLMENT_ID. The KDoc of the ImpressionEvent builder says so openly, stating that the role id fills both user_role_id and enrollment_id. That is right as long as the role is also what identifies the enrollment. Once the two differ, the map carries a role id under a key that promises an enrollment id, and nothing in the result shows that the value is only a substitute.

A caller who knows the real enrollment id has no good way to pass it in. The returned Map can be extended with plus, but PROP_ENROLLMENT_ID is a private constant, so the caller would have to repeat the literal "enrollment_id" and rely on the later entry replacing the earlier one. Every call site that needs this would carry the same patch, and a misspelt key would add a twelfth property instead of correcting the existing one. The choice belongs in the builders, which already own the key names.

I want an enrollmentId parameter that defaults to roleId, in both functions. Kotlin lets a default refer to an earlier parameter, so the present rule becomes the default itself and the map entry simply reads enrollmentId. A nullable parameter with a fallback inside the map would give the same result for callers that leave it out, but it would add a second way of saying "use the role" and hide the rule from the signature. A free-form map of extra properties would be more general, yet it would also let callers overwrite the fixed values such as PROP_SDK_ROLE or PROP_CATEGORY, which is not what is needed here.

Compatibility decides where the parameter goes. I put it last in both functions, so positional calls with a role id, or with a role id, an experiment and a variation, still bind as they do now. Any Java callers would not benefit from a Kotlin default, and I still have to check whether there are any. Adding @JvmOverloads is cheap and keeps the shorter parameter lists available on the JVM side. The two functions also stay clearly distinct as overloads, since one has an ImpressionEvent receiver and the other takes an Experiment and a Variation.

Take the impression event builder with the role id "42". Today the map holds "42" under user_role_id and "42" under enrollment_id, and no argument can change the second value. With the new parameter, the same call still gives "42" under both keys. Passing "42" together with the enrollment id "77" gives "42" under user_role_id and "77" under enrollment_id. The experiment and variation builder behaves the same way for the same two identifiers, and its experiment and variation entries do not depend on the new argument.

An explicitly passed enrollment id is used as it stands, even when it is an empty string. The builders do not validate roleId either, and silently replacing an empty value with the role id would bring back the very confusion this is meant to remove. Only leaving the argument out selects the role id. The comments have to follow: the sentence saying that the role id fills both keys is no longer always true, the pair builder should state the rule too, and the header should mention it, while its statement that both builders emit the same eleven keys still holds.

Tests should pin down both builders in both forms. Without an enrollment id, the whole map should equal the present one, with the role id under both keys. With a different enrollment id, only the enrollment_id entry should differ from that map, and the key set should be unchanged. It is also worth asserting that the two builders return equal maps when the event and the pair carry the same ids and keys and both receive the same enrollment id, because the two maps are written out separately and could otherwise drift apart.

@@ -2,6 +2,7 @@
  * Builds the string property map recorded when a user takes part in an Optimizely experiment,
  * either from an impression event or from an experiment and variation pair. Both builders emit the
  * same eleven keys, with fixed values for action, app name, role, category and tracker.
+ * The enrollment id is the role id unless the caller passes a separate one.
  */
 @file:JvmName("OptimizelyAnalyticsKt")
 
@@ -29,10 +30,16 @@
 private const val PROP_ENROLLMENT_ID = "enrollment_id"
 
 /**
- * Reads the experiment and variation ids and keys from the impression event; the given role id
- * fills both user_role_id and enrollment_id.
+ * Reads the experiment and variation ids and keys from the impression event.
+ *
+ * The given role id fills user_role_id. It also fills enrollment_id, unless the caller passes a
+ * separate [enrollmentId] for a user whose enrollment is not identified by the role.
  */
-internal fun ImpressionEvent.buildEventProperties(roleId: String): Map<String, String> = mapOf(
+@JvmOverloads
+internal fun ImpressionEvent.buildEventProperties(
+    roleId: String,
+    enrollmentId: String = roleId
+): Map<String, String> = mapOf(
     PROP_ACTION to EVENT_OPTIMIZELY_PARTICIPATION,
     PROP_EXPERIMENT_ID to experimentId,
     PROP_EXPERIMENT_NAME to experimentKey,
@@ -43,14 +50,23 @@
     PROP_CATEGORY to VALUE_CATEGORY,
     PROP_TRACKER to VALUE_TRACKER,
     PROP_ROLE_ID to roleId,
-    PROP_ENROLLMENT_ID to roleId
+    PROP_ENROLLMENT_ID to enrollmentId
 )
 
 /**
  * Uses the same keys as the event builder, taking the ids and names from experiment.id,
  * experiment.key, variation.id and variation.key.
+ *
+ * The role and enrollment ids follow the same rule as in the event builder: enrollment_id holds
+ * [enrollmentId] when the caller passes one, and the role id otherwise.
  */
-internal fun buildEventProperties(roleId: String, experiment: Experiment, variation: Variation): Map<String, String> =
+@JvmOverloads
+internal fun buildEventProperties(
+    roleId: String,
+    experiment: Experiment,
+    variation: Variation,
+    enrollmentId: String = roleId
+): Map<String, String> =
     mapOf(
         PROP_ACTION to EVENT_OPTIMIZELY_PARTICIPATION,
         PROP_EXPERIMENT_ID to experiment.id,
@@ -62,5 +78,5 @@
         PROP_CATEGORY to VALUE_CATEGORY,
         PROP_TRACKER to VALUE_TRACKER,
         PROP_ROLE_ID to roleId,
-        PROP_ENROLLMENT_ID to roleId
+        PROP_ENROLLMENT_ID to enrollmentId
     )
